When a picture takes the "height fills the screen" path, its width follows the picture's ratio and can come out narrower than the screen. A tall, narrow image then leaves the sides of the home screen uncovered. The wallpaper should always be at least as wide as the screen, while keeping the picture's proportions.

In the fallback branch, `desiredHeight` is set to the display's `heightPixels`. `desiredWidth` is then derived as `heightPixels * width / height`, and nothing compares that width with the screen. This branch is reached whenever the narrow-image test fails. That happens when the desired ratio is 0 because the launcher reported no positive size. It also happens when the image is narrower than 0.9 but not narrower than the desired ratio. For a 1000x2000 image with no desired size on a 1080x1920 screen, the present lines ask `getCroppedBitmap` for 960x1920. That is 120 pixels short of the screen width.

I want to keep the height-first calculation, since it is right for wide images. After it, I check the result against the display's `widthPixels`. If the width falls short, I switch to width-first: the width becomes `widthPixels`, and the height is `widthPixels * height / width`. With that rule, the 1000x2000 example becomes 1080x2160. An 800x2000 image with a desired 720x1920 (ratio 0.375, so branch 4) currently gives 768x1920 and would give 1080x2700. A 1920x1080 image on the same screen gives 3413x1920 and is untouched, because 3413 is not below 1080. I considered changing the branch conditions so these images go to the desired-size branch instead. But that branch depends on the launcher reporting a size, which is exactly what is missing in the first example.

The division by `wallpaperSize.width` is safe, because earlier code already stops with a toast when width or height is 0 or less. The int product is formed before dividing, like the existing line, so it truncates the same way. Only the fallback branch changes. The desired-size branch, the database write and the task setup stay as they are. The header comment gets a sentence describing the widening.

A test should pin three cases. A narrow image with no desired size should come out exactly the screen width wide with its ratio kept. A wide image should keep the height-first size. An image whose computed width equals the screen width should stay as it is, since the comparison is strictly less-than.

@@ -3,7 +3,8 @@
  * dimensions. The click checks the load state and the image size, then compares the image's
  * width-to-height ratio with the desired ratio to choose a target size for getCroppedBitmap. The
  * wallpaper is recorded in WallpaperDatabase, and the cropped bitmap goes to a SetWallpaperTask,
- * followed by refreshStatus.
+ * followed by refreshStatus. When the screen-height target would be narrower than the screen, it is
+ * widened to the screen width and its height follows the image ratio instead.
  */
 package com.soldaren.wallpaper.activity;
 
@@ -108,12 +109,22 @@
 					else {
 					
 						int heightPixels = activity.getResources().getDisplayMetrics().heightPixels; 
+						int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
 						desiredHeight = heightPixels;
 						// The height fills the screen and the width keeps the image ratio. For
 						// example, a 1000x2000 image on a screen 1920 pixels tall gives
 						// 1920*1000/2000 = 960. The int product is formed before dividing, so the
 						// result truncates toward zero.
 						desiredWidth =  (heightPixels * wallpaperSize.width) / wallpaperSize.height;
+						
+						// If that width is narrower than the screen, the sides would stay uncovered,
+						// so the width fills the screen instead and the height keeps the image ratio.
+						// For example, the 1000x2000 image on a 1080x1920 screen gives 1080 wide and
+						// 1080*2000/1000 = 2160 tall.
+						if (desiredWidth < widthPixels) {
+							desiredWidth = widthPixels;
+							desiredHeight = (widthPixels * wallpaperSize.height) / wallpaperSize.width;
+						}
 						
 						// The database entry is written before the load state is checked again, so
 						// it is recorded even if that check fails.
